Requests that the search SDK sends in the background cannot be stopped once they are started. If a screen closes or a newer query replaces an old one, the superseded request still runs, and its callback still arrives on the main thread with a result nobody wants.

Let callers cancel the unfinished background requests of a transport channel, either all of them or only those started with a given session or request id, and tell them how many were cancelled. A cancelled request must never start its callback afterwards. Existing calls must compile unchanged, and requests that nobody cancels must behave as today.

Both background helpers, `sendRequestAsync` and `sendRequestAsyncWithoutPayload`, call `appScope.launch(Dispatchers.IO)` and ignore what it returns. That return value is the `Job`, the only handle with which the coroutine could be cancelled individually. Since neither helper stores it or passes it on, a caller has no means of withdrawing a request after the method returns.

The consequence shows up at the callback. The KDoc of both helpers promises that the outcome is reported to `callback` on the main thread, and nothing between the launch and that delivery asks whether the caller still wants it. A caller that has moved on must recognise the late result and discard it, while the request keeps occupying an IO thread or a connection for no benefit.

The most obvious remedy is to return the `Job` from both helpers. I decide against it because it changes the return type of functions that other code already calls. A Kotlin caller that uses such a call as the body of a function returning `Unit` would stop compiling. It would also make every caller store handles, although the helpers already receive values that identify a request: the channel, plus a session id or a request id.

So I keep the signatures as they are and let the companion object remember the unfinished jobs. The companion is the right home, because the helpers live there and the client map next to it is shared in the same way. A `ConcurrentHashMap` maps each `Job` to a small `PendingRequest` that holds the channel and the id. I choose the concurrent map because requests are started on arbitrary threads and finish on others, so a plain map would need its own lock.

Registration goes into one private function, `launchPending`, which both helpers call in place of the direct launch. It launches the block on the same scope and the same dispatcher, so the request itself runs as before. Having a single place for this means the two helpers cannot drift apart, with one registering its work and the other forgetting to.

The order inside `launchPending` matters. The job may finish before the launching thread executes its next statement. I therefore put the job into the map first and call `invokeOnCompletion` second. If the job is already complete by then, the handler is invoked immediately and removes the entry that was just added. With the opposite order, a very fast job could be removed first and inserted afterwards, and it would stay in the map for the life of the process.

Cancelling is done by `cancelPendingRequests`, which takes a channel and an optional `id`. With a null `id` it selects every unfinished request on the channel. With a value it also requires equality with the stored id, which is `sessionId` for a post and `stringRequestId` for a load. I want the narrower form because a channel can be shared by unrelated callers, and stopping all of them to drop one stale load would be too blunt. Posts of one session share an id, so they are cancelled together, and the KDoc says so.

Take two loads on `APP_STORE_SEARCH` with the request ids "r1" and "r2", both still waiting for the network. Under the present lines both run to the end and both callbacks fire, whatever the caller does. Under the new lines, `cancelPendingRequests(APP_STORE_SEARCH, "r1")` returns 1, the callback of "r1" stays silent and "r2" is delivered normally. Calling it without an id at the same moment returns 2 and silences both.

A load may also be started with a null `stringRequestId`, since that parameter is nullable. Such a request has no id to match, so passing "r1" leaves it alone, and only the form that covers the whole channel reaches it. A null argument thus means "any id" and not "requests without an id". I state that in the KDoc, because a reader could plausibly expect the second meaning.

Cancellation of a coroutine is cooperative, which limits what I can promise. If the coroutine has not begun on the IO dispatcher, it never sends anything. If it is inside the client call, whether the connection is aborted depends on how `BranchApiClient` reacts to cancellation, and that still has to be checked. In either case the switch to the main thread is a cancellable suspension point, so a cancelled coroutine does not start the callback. A callback that is already executing is not interrupted, and a request that the server has received is not undone.

Because a cancelled job may linger until its network call returns, it can still be in the map when `cancelPendingRequests` runs again. Counting it twice would make the returned number misleading, so I keep only jobs whose `isActive` is true. In the example above, a second call for "r1" returns 0 even if the first network call has not come back yet. I also collect the matching jobs into a list before cancelling, so that completion handlers which remove entries do not interfere with the selection.

I considered reporting a failure to the callback of a cancelled request. That would defeat the purpose, since the caller asks precisely not to be called, often because the object behind the callback is no longer usable. The drawback is that another caller on the same channel, whose request is caught by a cancellation of the whole channel, also hears nothing. The KDoc spells this out, and the id is the way to avoid it.

Existing callers need no change. The analytics code calls `sendAsync` from Java with a null callback, and the retry code calls `sendRequestAsyncWithoutPayload` from Kotlin; parameters, names and return types stay the same for both. For a null callback, cancelling simply ends the work, as there is nothing to silence. I give the new function `@JvmStatic` and `@JvmOverloads`, so that Java code can call it with or without the id. The header comment gains a sentence on the registration, because the client map is no longer the only shared state.

Tests should hold a fake server response back, cancel, release the response and then assert that the callback is never invoked. They should pin the returned counts for a matching id, for a different id, for a null id and for a repeated call. One case should start requests on two channels and check that cancelling one leaves the other to deliver. Another should let a request finish normally and confirm that a later cancellation returns 0, which shows that completed jobs are not counted.

@@ -5,7 +5,8 @@
  * main thread. Instance methods build ping and app store search URLs and run them as GETs through
  * makeGet, which fails with an internal error when the channel has no pooled client. The map is
  * filled when an instance is constructed, so static helpers called earlier build a throwaway
- * client instead.
+ * client instead. Every request started on the app scope is also registered with its channel and
+ * id until it finishes, so that cancelPendingRequests can stop the ones a caller no longer needs.
  */
 package io.branch.search.internal.interfaces
 
@@ -21,8 +22,10 @@
 import io.branch.search.internal.util.Outcome
 import io.branch.search.internal.util.BranchScopes.appScope
 import java.util.EnumMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -40,6 +43,15 @@
         private val httpPools = EnumMap<TransportChannel, BranchApiClient>(
             TransportChannel::class.java
         )
+
+        /** The channel and id a background request was started with, used to find it again. */
+        private class PendingRequest(val channel: TransportChannel, val id: String?)
+
+        /**
+         * Background requests that have not finished yet, keyed by the job that runs them.
+         * Requests start, finish and get cancelled on different threads, hence the concurrent map.
+         */
+        private val pendingRequests = ConcurrentHashMap<Job, PendingRequest>()
 
         @JvmStatic
         @JvmName("sendBlocking")
@@ -56,7 +68,13 @@
             client.postJson(url, payload, branchSearch, sessionId)
         }
 
-        /** Posts [payload] to [url] in the background and reports the outcome to [callback] on the main thread. */
+        /**
+         * Posts [payload] to [url] in the background and reports the outcome to [callback] on the
+         * main thread.
+         *
+         * Until it finishes, the request can be stopped with [cancelPendingRequests], using
+         * [channel] and, to narrow it down, [sessionId] as the id.
+         */
         @JvmStatic
         @JvmName("sendAsync")
         fun sendRequestAsync(
@@ -69,7 +87,7 @@
         ) {
             // Runs the request on the IO dispatcher of the app scope, so this method returns at
             // once and the outcome reaches the callback only after the network call finishes.
-            appScope.launch(Dispatchers.IO) {
+            launchPending(channel, sessionId) {
                 val client = httpPools[channel] ?: BranchApiClient(channel)
                 val requestOutcome = client.post(url, payload, branchSearch, sessionId)
                 if (callback != null) {
@@ -82,7 +100,13 @@
             }
         }
 
-        /** Loads [url] in the background and reports the outcome to [callback] on the main thread. */
+        /**
+         * Loads [url] in the background and reports the outcome to [callback] on the main thread.
+         *
+         * Until it finishes, the request can be stopped with [cancelPendingRequests], using
+         * [channel] and, to narrow it down, [stringRequestId] as the id. Without a
+         * [stringRequestId] only cancelling the whole channel reaches it.
+         */
         fun sendRequestAsyncWithoutPayload(
             url: String,
             callback: ResponseCallback?,
@@ -90,7 +114,7 @@
             branchSearch: BranchSearchCore,
             stringRequestId: String?
         ) {
-            appScope.launch(Dispatchers.IO) {
+            launchPending(channel, stringRequestId) {
                 val client = httpPools[channel] ?: BranchApiClient(channel)
                 // HTML channels expect text/html, every other channel application/json.
                 val expectedContentType = if (channel.isHtml()) {
@@ -108,6 +132,49 @@
             }
         }
 
+        /**
+         * Cancels the background requests on [channel] that have not finished yet.
+         *
+         * With an [id], only requests started with that session id (posts) or request id (loads)
+         * are cancelled, so all posts of one session go together. A null [id] matches every
+         * request on the channel, including those of other callers.
+         *
+         * The callback of a cancelled request is not called, not even with a failure. A callback
+         * that is already running is not interrupted, and a request that the server has already
+         * received is not undone.
+         *
+         * @return the number of requests cancelled by this call
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cancelPendingRequests(channel: TransportChannel, id: String? = null): Int {
+            val jobs = pendingRequests.entries
+                .filter { (_, request) ->
+                    request.channel == channel && (id == null || request.id == id)
+                }
+                .map { it.key }
+                // A cancelled job stays registered until its network call returns, so jobs
+                // cancelled by an earlier call are left out of the count.
+                .filter { it.isActive }
+            jobs.forEach { it.cancel() }
+            return jobs.size
+        }
+
+        /**
+         * Runs [block] on the IO dispatcher of the app scope and keeps its job registered under
+         * [channel] and [id] until it completes.
+         */
+        private fun launchPending(
+            channel: TransportChannel,
+            id: String?,
+            block: suspend () -> Unit
+        ) {
+            val job = appScope.launch(Dispatchers.IO) { block() }
+            // Register before adding the handler: for a job that is already complete the handler
+            // runs at once and must find the entry it has to remove.
+            pendingRequests[job] = PendingRequest(channel, id)
+            job.invokeOnCompletion { pendingRequests.remove(job) }
+        }
     }
 
     init {
